Two of the age verification tests open the verification top screen with the same four steps: switch to the my-page tab, wait 800 ms, click the floating verification button on a ready main screen, then follow to the top screen. The wait or timeout could drift between the copies. The way to reach the screen should live in one place, and both tests should keep behaving exactly as today.

Right now the first test, sendInsuranceCardWithNumberPaintedOver, and the second, refusedDocumentsAreToldOnceThenTheTopScreenComesBack, each spell out the same path to the verification top screen. They click maintab_footer_frame_mypage, call AppDriver.settle(800), pass main through MediaDriver.ready, click float_btn_verification, and call d.follow(AttestationTopActivity.class, 5000). Only the first copy carries the comment that explains why the my-page tab comes first and why the settle is needed. The second copy repeats the steps with no explanation. If someone changes the settle time or the follow timeout for one test, the other keeps the old value without anyone noticing. This is a navigation detail that has nothing to do with what either test checks.

I want one private static helper in the test class that takes the AppDriver and the MainTabActivity and returns the AttestationTopActivity that d.follow yields. Both tests then get their top screen from a single call. The explanatory comment moves onto the helper, so it covers every caller and not just the first one. I take the driver as a parameter because it is a local in each test and not a field. Keeping it that way avoids changing how each test sets up its own AppDriver. I declare throws Exception because both test methods already do, so whatever settle or follow may throw passes through unchanged.

There is a third path to the same screen in the first test, where back.findViewById(R.id.float_btn_verification) is clicked right after the upload returns to the main screen. I leave that one alone on purpose. It does not switch to the my-page tab or settle first, because the main screen it lands on already shows the button. Sending it through the helper would add a tab click and an 800 ms wait that the test does not do today, and that would change its behaviour. The third test never reaches the verification screen, so it does not change.

The values stay the same. In the first test, after login the helper clicks the my-page tab, settles for 800 ms, clicks the button and waits up to 5000 ms for AttestationTopActivity. The test then taps the health insurance label on that screen, just as before. In the second test, once the refused review sets the attestation badge to 1, the helper gives back the top screen the same way. The test then taps common_confirm_with_cancel_dialog_btn_ok, waits for the badge to reach 0, and asserts the status "0" and the AttestationTopFragment tagged "fragment", as before.

No assertion is loosened or dropped, and every wait keeps its bound. The only structural change is where the steps are written. The helper is private, so nothing outside the class can come to depend on it. The test runner probably ignores it because it has no @Test annotation. The tests themselves still pin down the same behaviour, so running them as they stand is enough to confirm the refactor.

@@ -58,12 +58,7 @@
         if (Boolean.getBoolean("app.log")) ShadowLog.stream = System.out;
         AppDriver d = new AppDriver();
         MainTabActivity main = MediaDriver.ready(d.loginToMain("08000000008", "daiki2024"));
-        // The my-page tab holds the floating verification button; the settle lets it appear before
-        // the click.
-        main.findViewById(R.id.maintab_footer_frame_mypage).performClick();
-        AppDriver.settle(800);
-        MediaDriver.ready(main).findViewById(R.id.float_btn_verification).performClick();
-        AttestationTopActivity top = d.follow(AttestationTopActivity.class, 5000);
+        AttestationTopActivity top = openVerificationTop(d, main);
         // The document type is chosen by its visible label, the health insurance string.
         AppDriver.tap(top, top.getString(R.string.string_health_insurance));
         AttestationSendPhotoTopActivity sendTop = d.follow(AttestationSendPhotoTopActivity.class, 5000);
@@ -126,10 +121,7 @@
         MediaRoutes.review(state, me, false, "書類が読み取れません。");
         assertEquals(1, state.badges.get("attestation").applyAsInt(me));
 
-        main.findViewById(R.id.maintab_footer_frame_mypage).performClick();
-        AppDriver.settle(800);
-        MediaDriver.ready(main).findViewById(R.id.float_btn_verification).performClick();
-        AttestationTopActivity top = d.follow(AttestationTopActivity.class, 5000);
+        AttestationTopActivity top = openVerificationTop(d, main);
         // Confirming the refusal dialog tells the server it was seen; the badge then drops to 0
         // and the status reads "0".
         MediaDriver.tap(top, R.id.common_confirm_with_cancel_dialog_btn_ok);
@@ -173,4 +165,15 @@
         // After the reload, the board no longer shows the attention header.
         AppDriver.waitUntil(() -> AppDriver.shown(root, R.id.listrow_board_header_attention) == null, 5000);
     }
+
+    /**
+     * Opens the verification top screen from the main screen. The my-page tab holds the floating
+     * verification button; the settle lets it appear before the click.
+     */
+    private static AttestationTopActivity openVerificationTop(AppDriver d, MainTabActivity main) throws Exception {
+        main.findViewById(R.id.maintab_footer_frame_mypage).performClick();
+        AppDriver.settle(800);
+        MediaDriver.ready(main).findViewById(R.id.float_btn_verification).performClick();
+        return d.follow(AttestationTopActivity.class, 5000);
+    }
 }
